The init test only covers the first run, after the setup columns are cleared. Nothing checks what happens when the servlet starts again on a product that is already set up, which is what every later restart does. A restart must not produce a new serial number or setup time, and must leave the cc property file pointing at the same directories. The suite should cover that case too.

Today the single test method does everything inline. It copies the oa, tc, hr and cc property files into a Tomcat layout under the temporary folder. It then clears setup_time and serial_no for product 1, builds a MockServletContext rooted at the cc app and calls InitServlet.init once. The comment on the update statement says that clearing both columns is what makes init treat the run as a first run. So init presumably checks those columns and behaves differently once they hold values. That second path, the one every restart takes, has no test at all. A regression there could quietly regenerate the serial number or move the setup time on each restart, and nothing would catch it.

To test a second run I need the same seeding and the same context construction twice. Copying the copy calls and the mock context setup into a second method would duplicate about ten lines. So I move the seeding into a helper that returns the cc property file, since both tests read it back. I move the init call into a second helper that takes the base folder. The existing test then reads as seed, run, assert. Its assertions stay exactly as they are, so no check is dropped or loosened. I keep the working-directory comment with the relative stub paths in the helper, because that is where those paths now live.

The new test seeds and runs init once, then records what the first run wrote: the values returned by sql for setup_time and serial_no, and the HELP_DIR property of the cc file. It runs init a second time on a fresh InitServlet, as a restart would, and asserts that both columns and HELP_DIR are unchanged. sql already returns plain objects that the first test passes to assertNotNull and casts to Number. So assertEquals on two such results compares the timestamp and the serial value by equals, which is what I want.

Take a temporary folder at /tmp/x as an example. The first run sets HELP_DIR to /tmp/x/tomcat/webapps/help and fills both columns. Under the present lines the suite ends there. With the new test, the second run must leave serial_no at whatever the first run produced, and leave HELP_DIR at /tmp/x/tomcat/webapps/help. If init rewrote the file again with the same base, HELP_DIR would still match, so that assertion mainly guards against the second run clearing or corrupting the file. The column checks are the sharper part.

One edge case: the assertions rest on the belief that init probably leaves an already set-up product alone. That follows from the first-run comment but still has to be confirmed against the servlet. If the restart is meant to refresh something, this test is the place that will show it.

@@ -40,9 +40,11 @@
 		return dir;
 	}
 
-	@Test
-	public void firstRunRecordsSetupAndRewritesThePropertyFiles() throws Exception {
-		File base = folder.getRoot();
+	/**
+	 * Copies the stub property files into base, marks the product as never set up and returns the
+	 * property file of the cc app.
+	 */
+	private File seed(File base) throws Exception {
 		// These paths are relative to the working directory, so the test must run from the project
 		// root.
 		Files.copy(Paths.get("stubs/oa/myoa.properties"), new File(conf(base, "oa"), "myoa.properties").toPath());
@@ -52,10 +54,22 @@
 		Files.copy(Paths.get("src/main/resources/conf/drasario.properties"), ccconf.toPath());
 		// Clearing both columns makes init treat this as a first run.
 		sql("update cc_tbl_product set setup_time = null, serial_no = null where product_id = 1");
+		return ccconf;
+	}
 
+	/** Runs a fresh InitServlet on a servlet context rooted at the cc app under base. */
+	private void runInit(File base) throws Exception {
 		MockServletContext context = new MockServletContext(new File(base, "tomcat/webapps/cc").toURI().toString(),
 				new FileSystemResourceLoader());
 		new InitServlet().init(new MockServletConfig(context));
+	}
+
+	@Test
+	public void firstRunRecordsSetupAndRewritesThePropertyFiles() throws Exception {
+		File base = folder.getRoot();
+		File ccconf = seed(base);
+
+		runInit(base);
 
 		assertNotNull(sql("select setup_time from cc_tbl_product where product_id = 1"));
 		assertNotNull(sql("select serial_no from cc_tbl_product where product_id = 1"));
@@ -71,4 +85,24 @@
 		hr.load(new FileInputStream(new File(conf(base, "hr"), "drasario.properties")));
 		assertTrue(hr.getProperty("RESUME_DIR").startsWith(base.getAbsolutePath() + sep + "upload" + sep + "hr"));
 	}
+
+	@Test
+	public void secondRunKeepsTheRecordedSetup() throws Exception {
+		File base = folder.getRoot();
+		File ccconf = seed(base);
+		runInit(base);
+		Object setupTime = sql("select setup_time from cc_tbl_product where product_id = 1");
+		Object serialNo = sql("select serial_no from cc_tbl_product where product_id = 1");
+		Properties before = new Properties();
+		before.load(new FileInputStream(ccconf));
+
+		// The columns are filled now, so this run is a restart rather than a first run.
+		runInit(base);
+
+		assertEquals(setupTime, sql("select setup_time from cc_tbl_product where product_id = 1"));
+		assertEquals(serialNo, sql("select serial_no from cc_tbl_product where product_id = 1"));
+		Properties after = new Properties();
+		after.load(new FileInputStream(ccconf));
+		assertEquals(before.getProperty("HELP_DIR"), after.getProperty("HELP_DIR"));
+	}
 }
